The therapy chart host piles up charts when it is bound more than once. Every call to set its data source adds a new chart child and never takes the old one out. Therapy cards are list rows that get recycled, and the data source is set on every bind, so a reused row ends up holding the previous entry's chart next to the new one. A second problem: if the preferences helper has not been set, the call fails only after the chart has been added, which leaves a half-configured view. Rebinding should leave exactly one chart, the one for the current entry. A call without the helper should fail without touching the view.

Today `setGraphDataSource` chooses a chart view from the entry's duration type and index. It builds that view with the current context and hands it to `addView`. Then, if the preferences helper says light mode, it tints the background by index. Nothing in the method looks at what the view already contains. Each call therefore adds one more child and nothing ever removes one. The header comment describes the method as hosting "one therapy chart", but that only holds if the method is called once per view instance.

It is called more than that. The therapy card adapter calls `setGraphDataSource(therapyEntry)` on the `ixveVioView` of its view holder's binding, which is presumably the row-bind path of a RecyclerView adapter. RecyclerView reuses view holders, so the same host receives a second, third, and later entry. Take a row first bound to an entry whose durationType is weeks and index is 0. It holds a TherapyChartView built with the flag false, and the ahi background. Recycle it for an entry with no duration type and index 2. Today that row holds two children, the old TherapyChartView and a new MaskFitView, over the mask-fit background. Which one shows, and how they split the space, depends on the superclass layout. Neither outcome is what the row should display.

The fix I want is to remember which chart this method added and take that one out before adding the replacement. I considered calling `removeAllViews()` at the start of the method. It is shorter, but it assumes the host has no other children. The host extends ManagedIxveVioView, and that base class may well add views of its own, such as overlays or labels, which I would not want to wipe out. Tracking only the chart this method created, in a private `graphView` field, limits the removal to what the method owns. A private helper, `removeGraphView`, does the removal. It clears the field first and calls `removeView` only if the remembered chart's parent is still this view. That way, a chart already detached by some other code path is simply forgotten instead of being removed a second time. With the new lines, the recycled row from the example ends up with exactly one chart child, the MaskFitView, and keeps the mask-fit background as before.

The second edge case is ordering. The header comment already says the helper must be set before the call. Today, though, `getSharedPreferencesHelper()` is read only after `addView` has run. A call made too early adds the chart and then throws UninitializedPropertyAccessException. That leaves a chart the caller believes was never set up, and under the current code a retry would stack a second one. I will read the dark-mode flag right after the null check on the entry and keep it in a local, so the call fails before any chart is built or the old chart is removed. The exception type and message stay the same. The null check on `therapyEntry` still runs first, so a null entry still produces the same parameter error as before. The only difference a caller can notice is that a failing call now leaves the view exactly as it was.

Reading the flag earlier does not change its meaning. It is read once per call either way, and nothing between the new read and the old one could flip it, because chart construction does not touch preferences as far as I can tell. The background branch then tests the local `isDarkMode` instead of calling the helper again. The comment saying dark mode leaves the background as it was stays true, so I keep it.

Chart selection is untouched. Duration type is still checked before index, months still pass true, weeks still pass false, index 2 still gets MaskFitView, and everything else still gets TherapyChartSeries. The colour mapping of 0, 1 and other values is also unchanged. The field is private and the public accessors keep their names and signatures. The dependency injector still assigns `sharedPreferencesHelper` directly, and the bindings still declare the view by its type, so every caller compiles and behaves the same apart from the de-duplication.

One detail to watch is the order inside the method. The old chart is removed only after the new chart has been constructed and just before it is added. If a chart constructor throws on some odd entry, the row keeps its previous chart rather than going blank. I remember the new view in `graphView` immediately after `addView`, so the next bind finds it.

The header comment needs rewording. It should say that a repeated call replaces the previous chart, and that a missing helper makes the call throw before anything is built or removed. The field and the helper each get a short comment in the file's style explaining what they hold and do.

A test should bind one host twice with entries of different kinds and assert that the child count added by the method is one and that the remaining child is of the second entry's chart class. It should also call `removeAllViews` between two binds and check that the second bind adds its chart without failing. Finally, it should call the method without setting the helper and assert both the UninitializedPropertyAccessException and that the view gained no child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one therapy chart for a therapy entry and tints its background. setGraphDataSource picks a
  * chart view from the entry's duration type and index, adds it as a child, and in light mode sets
- * a background colour chosen by index. The preferences helper must be set before that call, since
- * the dark-mode check reads it.
+ * a background colour chosen by index. Calling it again, as a recycled list row does, replaces the
+ * chart from the previous call instead of stacking a second one. The preferences helper must be
+ * set before that call; without it the call throws before any chart is built or removed.
  */
 package com.philips.dreammapper.dashboard.view.graphview;
 
@@ -25,6 +26,10 @@
 
 public final class IxveVioView extends ManagedIxveVioView {
     public AppPreferences sharedPreferencesHelper;
+
+    // The chart added by the last setGraphDataSource call, taken out again when the view is bound
+    // to another entry.
+    private ManagedComponentView graphView;
 
     public IxveVioView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,9 +55,25 @@
         this.sharedPreferencesHelper = appPreferences;
     }
 
+    // Takes out the chart added by the previous setGraphDataSource call. A chart that has already
+    // been detached elsewhere, for example by removeAllViews, is only forgotten.
+    private void removeGraphView() {
+        ManagedComponentView previous = this.graphView;
+        if (previous == null) {
+            return;
+        }
+        this.graphView = null;
+        if (previous.getParent() == this) {
+            removeView(previous);
+        }
+    }
+
     public final void setGraphDataSource(TherapyEntry therapyEntry) {
         ManagedComponentView managedComponentView;
         Intrinsics.checkNotNullParameter(therapyEntry, "therapyItem");
+        // Read before any chart is built, so a missing preferences helper throws while the view
+        // still holds its previous chart.
+        boolean isDarkMode = getSharedPreferencesHelper().isDarkMode();
         // Duration type is checked before index, so a monthly or weekly entry gets
         // TherapyChartView even when its index is 2; the flag is true for months and false for
         // weeks. areEqual treats a null duration type as unequal, which sends it on to the index
@@ -74,8 +95,11 @@
             Intrinsics.checkNotNullExpressionValue(context4, "context");
             managedComponentView = new TherapyChartSeries(context4, therapyEntry);
         }
+        // Only the chart from the previous call is removed; other children of the view stay.
+        removeGraphView();
         addView(managedComponentView);
-        if (!getSharedPreferencesHelper().isDarkMode()) {
+        this.graphView = managedComponentView;
+        if (!isDarkMode) {
             Context context5 = getContext();
             int i = therapyEntry.index;
             // Index 0 picks bg_color_graph_ahi, 1 picks bg_color_graph_usage, and any other value
